EventReceiver chooses its behaviour from a bare int mode and casts its target to whatever type that mode expects. A mismatched pair, or a null target for a mode that uses it, builds and registers without complaint. It then fails only when the first matching broadcast arrives, with a ClassCastException or NullPointerException thrown from onReceive on the main thread, far from the code that made the mistake. The receiver should reject such a pair where it is created, with a message naming the mode and the expected type. The modes should also have names that callers can use instead of magic numbers.

The receiver takes two constructor arguments, an int mode and an Object target, and keeps both in final fields. Each branch of the switch in onReceive casts target to its own type. Mode 0 casts it to DgmDispatcher and reads the listener from it. Mode 1 casts it to IDScannerActivity and calls finish. Mode 2 casts it to AppRestrictionsHandler and reapplies restrictions. Every other mode is the battery branch, which does not cast target in onReceive and hands the receiver itself to a ReceiverTask. The header comment spells out the weak spot: each mode must be paired with a matching target type, or the cast throws ClassCastException.

That failure happens late and in the wrong place. The constructor accepts any pairing, so new EventReceiver(2, someDispatcher) builds fine and registers fine. Nothing happens until the system delivers a restriction change. At that point the cast in case 2 throws inside onReceive, on the main thread, with a stack trace that points into this class and not at the line that built the bad pair. A null target behaves the same way. In mode 1 the cast of null succeeds, and the NullPointerException comes only when a finish_activity action arrives and finish is called.

The pairing is fixed at construction, because both fields are final. So the constructor is the natural place to check it. The cast of target in each of the three typed branches can be verified once, before the receiver exists, and the receiver can never be observed in an inconsistent state. I want a mismatch to throw IllegalArgumentException from the constructor, with a message that names the mode, the type that mode needs, and the type it got, or "null".

The code itself suggests a few other ways to do this. One is to replace the single class with one receiver class per mode, each with a typed target. That is the cleanest design, but it changes the constructor that three other classes call with literal modes. The dispatcher also reads its receiver back with a cast to EventReceiver, so splitting the class would ripple well beyond this file. Another is to guard each cast in onReceive with instanceof and log on mismatch. That turns a programming error into a silently dead receiver, which is worse than a crash. Validation at construction keeps the public shape, new EventReceiver(int, Object) plus the public mode and target fields, exactly as it is.

To keep the check and the switch in step, the mapping from mode to required type lives in one private static helper. It returns DgmDispatcher.class for the scan mode, IDScannerActivity.class for the finish mode and AppRestrictionsHandler.class for the restrictions mode. It returns null for everything else. The check uses Class.isInstance, which is false for null, so a null target is rejected for the three typed modes without a separate branch. When the helper returns null the check returns early, because the battery branch does not cast target in onReceive. I do not want to guess which type the task it posts probably expects and reject something that works today.

Named constants go alongside: MODE_SCAN = 0, MODE_FINISH_ACTIVITY = 1, MODE_RESTRICTIONS = 2 and MODE_BATTERY = 3. The first three keep the values the switch already uses, so the existing callers that pass 0, 1 and 2 keep working unchanged and can move to the names at their own pace. MODE_BATTERY is only a name for the default branch. Its javadoc says that any other value behaves the same, so a caller passing some other unnamed int still gets battery handling exactly as before. The switch labels change from literals to these constants. That is the same compiled behaviour, but the case labels and the required-type helper now visibly refer to the same modes.

Inside the branches the casts stay as they are. Mode 0 still casts to DgmDispatcher and then casts disp.first to ScanResultListener. That second cast cannot be checked at construction, because first belongs to the dispatcher and can change after the receiver is built. The null check on the listener before dispatch stays, and so does everything about how the scan string and format are read and trimmed. I am adding a short comment at the dispatch point. It says that the cast of target is safe because the constructor has checked it, and that the cast of first is not covered by that check. A later reader then knows which of the two casts can still fail.

The header comment becomes false once the constructor checks the pairing, so I rewrite its last sentence. It will say that the constructor rejects a mismatched or null target with IllegalArgumentException, and that the battery mode accepts any target. The default branch gets a one-line comment saying that MODE_BATTERY and any other unnamed mode land there and that target is not cast in that branch. The constructor gets a javadoc describing the new exception, since that is the one difference a caller can notice.

Take a concrete case. Today, new EventReceiver(2, dispatcher), where dispatcher is a DgmDispatcher, returns a receiver. The first broadcast it gets throws ClassCastException at the line that casts target to AppRestrictionsHandler. With the new check the same call throws IllegalArgumentException immediately, with the message "mode 2 needs a app.restrictions.AppRestrictionsHandler target, got app.dgm.util.DgmDispatcher". No receiver is created, so nothing is ever registered.

A second case is the correct pairing that DgmDispatcher itself uses, EventReceiver(0, this). The required type is DgmDispatcher.class, isInstance is true, and the constructor stores both fields exactly as it does today. A later intent with scanstring "ABC" and scanformatname "LABEL-TYPE-QRCODE" still calls onScanResultWithFormat("ABC", "QRCODE") on the listener, because none of the extraction code moves.

There is one edge case to think through. The callers build their receivers in field initializers with this as the target, for example AppRestrictionsHandler's restrictionsReceiver and IDScannerActivity's finishReceiver. During field initialization the object already has its runtime class, so AppRestrictionsHandler.class.isInstance(this) and IDScannerActivity.class.isInstance(this) are both true. The check does not trip on objects that are still under construction. AndroidCompatHelper only receives an already built receiver and registers it, so it is unaffected. The battery mode is probably built somewhere with a non-null target that ReceiverTask reads. Since that mode skips the check, whatever is passed there today keeps working.

Nothing else in this class has to change. The fields stay public and final with the same names. onReceive keeps its signature and its order of operations in every branch, and the strings read from intents and logged stay identical. The only observable difference is that an invalid construction, which today would have failed later anyway, now fails at once with a different exception type.

A test should pin down several behaviours. Each of the three typed modes accepts an instance of its type and rejects an Object, a mismatched type and null, with IllegalArgumentException, and the message contains the mode number and the required class name. Mode 3 and some arbitrary value such as 7 accept any target, including null. The constants equal 0, 1, 2 and 3, so callers using literals and names behave alike. A receiver built with MODE_SCAN and a dispatcher still dispatches a scanstring to its listener exactly as a receiver built with the literal 0 does.

@@ -4,8 +4,10 @@
  * ScanResultListener held in a DgmDispatcher. Mode 1 finishes an IDScannerActivity on a
  * finish_activity action, and mode 2 reapplies app restrictions. Any other mode turns a
  * battery-changed broadcast into an on-battery flag that is posted to the main thread. Mode and
- * target are fixed at construction, so each mode must be paired with a matching target type or the
- * cast throws ClassCastException.
+ * target are fixed at construction, and the constructor checks that the target has the type its
+ * mode casts it to. A mismatched or null target fails with IllegalArgumentException where the
+ * receiver is created, not with ClassCastException on the first broadcast. The battery mode does
+ * not cast target here and accepts any target.
  */
 package app.scan;
 
@@ -29,20 +31,68 @@
 import java.util.ArrayList;
 
 public final class EventReceiver extends BroadcastReceiver {
+    /** Barcode scan broadcasts; target must be a {@link DgmDispatcher}. */
+    public static final int MODE_SCAN = 0;
+    /** finish_activity broadcasts; target must be an {@link IDScannerActivity}. */
+    public static final int MODE_FINISH_ACTIVITY = 1;
+    /** Restriction change broadcasts; target must be an {@link AppRestrictionsHandler}. */
+    public static final int MODE_RESTRICTIONS = 2;
+    /**
+     * Battery-changed broadcasts. Every mode that is not one of the above behaves the same way;
+     * this value only gives that branch a name.
+     */
+    public static final int MODE_BATTERY = 3;
+
     public final int mode;
     public final Object target;
 
+    /**
+     * Creates a receiver for the given mode.
+     *
+     * @throws IllegalArgumentException if the mode casts its target and target is null or not of
+     *     the type that mode needs
+     */
     public EventReceiver(int mode, Object target) {
         super();
+        checkTarget(mode, target);
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onReceive casts target to for the given mode, or null when that mode does
+     * not cast target.
+     */
+    private static Class<?> requiredTargetType(int mode) {
+        switch (mode) {
+            case MODE_SCAN:
+                return DgmDispatcher.class;
+            case MODE_FINISH_ACTIVITY:
+                return IDScannerActivity.class;
+            case MODE_RESTRICTIONS:
+                return AppRestrictionsHandler.class;
+            default:
+                return null;
+        }
+    }
+
+    private static void checkTarget(int mode, Object target) {
+        Class<?> required = requiredTargetType(mode);
+        if (required == null) {
+            return;
+        }
+        if (!required.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(String.format(
+                    "mode %d needs a %s target, got %s", mode, required.getName(), actual));
+        }
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         Object target = this.target;
         switch (mode) {
-            case 0: {
+            case MODE_SCAN: {
                 Logger2.verbose("a", String.format("onReceive: intent=%s", intent));
                 String scanStr = "";
                 String scanCode = "";
@@ -80,7 +130,9 @@
                         }
                     }
                 }
-                // Dispatch
+                // Dispatch. The constructor has checked that target is a DgmDispatcher, so this
+                // cast cannot fail. disp.first is not covered by that check, because it belongs to
+                // the dispatcher and can change after this receiver is built.
                 DgmDispatcher disp = (DgmDispatcher) target;
                 ScanResultListener listener = (ScanResultListener) disp.first;
                 if (listener != null && scanStr != null && !scanStr.isEmpty()) {
@@ -106,19 +158,20 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_FINISH_ACTIVITY: {
                 String action = intent.getAction();
                 if (action != null && action.equals("finish_activity")) {
                     ((IDScannerActivity) target).finish();
                 }
                 break;
             }
-            case 2: {
+            case MODE_RESTRICTIONS: {
                 AppRestrictionsHandler arh = (AppRestrictionsHandler) target;
                 arh.applyRestrictions(arh.restrictionsManager.getApplicationRestrictions(), true);
                 break;
             }
             default: {
+                // MODE_BATTERY and every other unnamed mode land here; target is not cast here.
                 // EXTRA_PLUGGED is 0 on battery and a positive plug-source value while charging. A
                 // missing extra defaults to -1, which also counts as on battery.
                 if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
